Several fence requests tell the screens the wrong thing. When a watch has no fences left, the list request ends without calling the view, so the old list stays on screen, for example after the last fence is deleted. A delete that the server rejects with any code other than 200 or 400 is reported through the deletion-result callback, as if the fence were gone. A successful create can show a parse-error toast right after the success message. A detail query whose result is null hands a null entity to the screen. Each outcome should reach the view through the callback that matches it.

Today each public method in the presenter sends one request and maps the reply to a view callback. Several of those mappings are wrong, and all of them sit in the `onSuccess` handlers. I want to fix them together because they share one root: the presenter decides which callback the screen sees, and in four cases that decision is wrong or missing.

The list query is the clearest case. `loadAreaNotifyLists` reads `results` and returns early when it equals `"[]"`, and its comment says the view keeps whatever list it showed before. This path matters in practice. The fence list screen calls `deleteAreaNotify` and reloads with `loadAreaNotifyLists`, so deleting the last fence leads to a reply with an empty array, no callback, and the deleted fence still on screen. The same happens when `results` is a JSON null. Android's org.json `getString` probably turns that into the text `"null"`. fastjson's `parseArray` then probably returns null for it, and the `areas!=null` guard skips the view again. An empty list is a real answer and should reach `loadAreaListByEquipId`.

My fix parses only when `results` is neither `"[]"` nor `"null"`, and falls back to a fresh `ArrayList` whenever there is nothing to parse or the parse gives null. The null-stripping with `Collections.singleton(null)` and the call to `loadAreaListByEquipId` then run on every path. I use a new mutable `ArrayList` rather than `Collections.emptyList()` on purpose. `removeAll` runs on the list afterwards, and the screen may keep the list and change it, so an immutable list would be a trap. That needs an `ArrayList` import next to the existing `Collections` import.

As an example, take the reply `{"results":[]}`. Today the view receives nothing. After the fix it receives `loadAreaListByEquipId` with an empty list, and the screen can clear itself. A reply of `{"results":[{...},null]}` behaves as before: one entity, with the null entry dropped. A reply with no `results` key still throws in `getString` and still shows `jsonParseException`, because I leave that part alone.

The delete handler is the second case. For any code other than `"200"`, it shows the retry toast for `"400"` and otherwise calls `deleteAreaResult("请求超时")`. The comment above it admits that this is the same callback that carries `"已删除"` on success. A screen that handles `deleteAreaResult` probably removes the fence or reloads the list, and it has no way to tell the timeout text from the success text. So a reply of `{"code":"500"}` today looks like a deletion. I keep `deleteAreaResult` for a confirmed `"200"` only, and send every other failure through `showToast`. The `"400"` case keeps its text `"删除失败，请重试"`. Other codes keep the text `"请求超时"`, now shown as a toast, so the wording the user sees does not change.

I also change `code.equals("400")` to `"400".equals(code)`. The outer condition admits `code==null`, so the inner call could in principle dereference null. `getString` never returns null, so this is tidiness rather than a crash fix, but it costs nothing. With the fix, `{"code":"500"}` gives the toast `"请求超时"` and no `deleteAreaResult`. `{"code":"200"}` still gives `deleteAreaResult("已删除")`.

I considered mapping every failure code to the single text `"删除失败，请重试"`. That would change a message the user sees today for no reason the task gives. Keeping both texts and only moving the channel is the smaller and more honest change.

The third case is creating a fence in `addOrUpdateAreaNotify`. When `state` is `"success"` and there is no `fenceId`, the handler calls `addAreaResult("已添加")` first and only then reads `results` with `getString`. Its own comment notes that a missing key lands in the catch after the success has already been reported. The user then sees the success handling followed by the `jsonParseException` toast.

That order is backwards, but so is treating the missing id as a failure. Once the server says `"success"`, the fence exists. Reporting a failure would invite a retry and therefore a duplicate fence. So I read the id with `optString`, which returns an empty string instead of throwing, and I read it before `addAreaResult`. The id is still only read into a local, as now. Nothing in these lines uses it, so I add no use for it.

With the fix, `{"state":"success"}` yields only `addAreaResult("已添加")`. `{"state":"success","results":"12"}` behaves as before. The modify branch and the failure toasts keep their current wording and their tie to the same `fenceId` test.

The fourth case is the detail query. `queryEnclosureDetailInfo` passes the result of `JSON.parseObject(results, AreaInfoEntity.class)` straight to `queryDetailInfo`, and the comment says so. If the server answers with `"results":null`, `getString` probably yields `"null"` and fastjson probably maps that to a null entity. The search screen then gets a null fence it will likely dereference.

In that case I parse only when `results` is neither empty nor `"null"`. When no entity comes out, I show a toast saying that no fence information was found instead of calling `queryDetailInfo`. I use an if/else there rather than an early `return`. The `view.dismissProgress()` after the `s!=null` block must still run, and the comment beside it promises that.

Other approaches were on the table. I could have added an empty-result callback to `AreaNotifyView`, or let the screens null-check what they receive. Both would spread the fix across the interface and every implementing activity. The presenter already owns the decision of which callback fires, so fixing it here keeps every caller's code unchanged.

Several paths stay as they are. The requests themselves, their parameters and endpoints are untouched, so no server-side contract moves. Transport errors still show `connectTimeOut`, and org.json errors still show `jsonParseException`. The repeated `dismissProgress` calls remain, since they are outside this task and the view already tolerates them. `updateEnclosureStatus` already routes failures to a toast and success to `updateAreaResult`, so it needs nothing. I also update the header comment, which describes the callback contract and should now state that empty lists are delivered, that missing details become a toast, and that failures never reach a success callback.

Tests with a fake view should pin these behaviours down. A list reply of `[]` and one of `null` must each produce exactly one `loadAreaListByEquipId` with an empty list. A delete reply with code `"500"` must produce the toast `"请求超时"` and no `deleteAreaResult`, while `"400"` and `"200"` keep their current results. A create reply with `state` `"success"` and no `results` must produce `addAreaResult` and no parse toast. A detail reply with `"results":null` must produce the not-found toast, never `queryDetailInfo(null)`, and must still dismiss the progress.

@@ -2,8 +2,10 @@
  * Runs the fence (围栏) requests for the UI: each public method checks its arguments, then network
  * availability, then sends one request through the shared xUtils HttpManager and passes the parsed
  * outcome to the AreaNotifyView. The list and detail queries are GET requests whose JSON "results"
- * field fastjson maps to AreaInfoEntity. State changes, create/modify and delete are POST requests
- * whose "code" or "state" field picks either a success callback or a retry toast. Transport errors
+ * field fastjson maps to AreaInfoEntity. An empty fence list is still delivered as an empty list,
+ * and a detail query without a fence shows a toast instead of passing null to the view. State
+ * changes, create/modify and delete are POST requests whose "code" or "state" field picks either a
+ * success callback or a toast; a failed request never reaches a success callback. Transport errors
  * show the base class's timeout text and org.json errors its parse text. The presenter never calls
  * showProgress; it only dismisses it, and on most paths it does so more than once.
  */
@@ -17,6 +19,7 @@
 import com.brabedor.znaer.model.AreaInfoEntity;
 import com.brabedor.znaer.model.WamingInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,18 +82,19 @@
                             // getString throws JSONException when "results" is absent, which lands
                             // in the catch below and shows the parse message.
                             String results = jsonObject.getString("results");
-                            // An empty array returns without any view callback, so the view keeps
-                            // whatever list it showed before.
-                            if (results==null||results.equals("[]")){
-                                return;
+                            List<AreaInfoEntity> areas = null;
+                            // A JSON null or an empty array means the watch has no fences; the view
+                            // still gets an empty list so it drops whatever it showed before.
+                            if (results!=null&&!results.equals("[]")&&!results.equals("null")){
+                                // fastjson turns each array element into an AreaInfoEntity.
+                                areas = JSON.parseArray(results, AreaInfoEntity.class);
                             }
-                            // fastjson turns each array element into an AreaInfoEntity.
-                            List<AreaInfoEntity> areas = JSON.parseArray(results, AreaInfoEntity.class);
-                             if (areas!=null){
-                                 // null entries of the array are left out
-                                 areas.removeAll(Collections.singleton(null));
-                                 view.loadAreaListByEquipId(areas);
-                             }
+                            if (areas==null){
+                                areas=new ArrayList<AreaInfoEntity>();
+                            }
+                            // null entries of the array are left out
+                            areas.removeAll(Collections.singleton(null));
+                            view.loadAreaListByEquipId(areas);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(TAG+"获取区域列表接口json解析异常",e.getMessage());
@@ -253,10 +257,11 @@
                             }else if (info.getFenceId()!=null){
                                view.updateAreaResult("已修改");
                            }else{
+                               // On create, "results" holds the new fence's id. The fence already
+                               // exists once "state" is "success", so a missing id must not turn
+                               // the reported success into a parse error.
+                               String fenceId = jsonObject.optString("results");
                                view.addAreaResult("已添加");
-                               // On create, "results" holds the new fence's id; a missing key here
-                               // goes to the catch below after addAreaResult has already run.
-                               String fenceId = jsonObject.getString("results");
                            }
 
                         } catch (JSONException e) {
@@ -317,19 +322,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.getString("code");
-                            // Any code other than "200" ends the method here: "400" shows a retry
-                            // toast, and every other code goes to deleteAreaResult with the
-                            // timeout text rather than a toast.
+                            // Any code other than "200" ends the method here with a toast only:
+                            // "400" asks for a retry and every other code shows the timeout
+                            // text. deleteAreaResult is reserved for a confirmed deletion.
                             if (code==null||!code.equals("200")){
-                                if (code.equals("400")){
+                                if ("400".equals(code)){
                                     view.showToast("删除失败，请重试");
                                 }else{
-                                    view.deleteAreaResult("请求超时");
+                                    view.showToast("请求超时");
                                 }
                                 return;
                             }
-                            // Success is reported through deleteAreaResult, the same callback that
-                            // also carries the non-400 failure text above.
                             view.deleteAreaResult("已删除");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -382,10 +385,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String results = jsonObject.getString("results");
-                            // The "results" object is mapped with fastjson and passed to the view
-                            // without a null check.
-                            AreaInfoEntity entity = JSON.parseObject(results, AreaInfoEntity.class);
-                            view.queryDetailInfo(entity);
+                            // The "results" object is mapped with fastjson; a JSON null or empty
+                            // value maps to no entity, which is reported as a toast instead of
+                            // handing null to the view.
+                            AreaInfoEntity entity = null;
+                            if (results!=null&&!results.equals("")&&!results.equals("null")){
+                                entity = JSON.parseObject(results, AreaInfoEntity.class);
+                            }
+                            if (entity==null){
+                                view.showToast("未查询到围栏信息");
+                            }else{
+                                view.queryDetailInfo(entity);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(TAG+"-queryEnclosureDetailInfo:",e.getMessage());
